The loading screen picks one random tip when it is built and shows it until loading ends. On a slow download or a long first run, the player stares at the same line the whole time. Callers should be able to choose an interval after which a new tip replaces the old one. The same tip should not come up twice in a row. Rotation stays off unless a caller asks for it.

Today the tip text is chosen exactly once. The constructor calls reset(), which clears tipBuffer, and then pickRandomTip(), which draws an index from extraStrings with com.badlogic.gdx.math.z.a and fills the buffer with the wrapped text. After that, every a(delta) call goes through updateTip(), which only pushes the same buffer to tipLabel again. Nothing ever picks a new tip, so the tip is fixed for the whole life of the screen, however long the DOWNLOAD or RESOURCE_LOADING phase takes.

I want a per-frame step, rotateTip(delta), that builds up delta in its own counter and calls pickRandomTip() once the counter reaches a configurable interval. It runs in a(delta) between updateBar() and updateTip(), so a new tip reaches the label in the same frame it is chosen. I keep this counter separate from elapsed, because elapsed drives the 0.4 second switch from DOWNLOAD to RESOURCE_LOADING and is reset there. Sharing it would tie tip timing to load completion. I also leave updateTip() unchanged, since it is public and its behaviour of pushing the buffer should stay as it is. The interval defaults to 0, and 0 or less means no rotation, so screens built by existing callers behave exactly as now until someone calls setTipInterval.

Repeats look bad when the list is short, so pickRandomTip remembers the last index it used. When there is more than one entry and the draw equals the previous index, it moves to the next entry, wrapping with the length. For example, with three tips and the previous index 2, a draw of 2 becomes 0, while a draw of 1 stays 1. With a single entry the check is skipped and that tip is shown again, which is the only option. The first call starts with lastTipIndex at -1, so no draw is ever changed there. The javadoc on pickRandomTip has to say this, because "runs from 0 to the last entry" alone no longer tells the whole story.

On timing, when the counter passes the interval I reset it to 0 rather than subtracting the interval. A single long frame, for instance during a stall, then swaps only one tip instead of skipping several. rotateTip returns early when tipLabel is null, which is the main-menu case, so no work is done there. pickRandomTip keeps its own null check and its catch, so a failure while wrapping is still printed and swallowed as before.

Concretely, with setTipInterval(6) and frames of 1/60 second, the present code shows the first tip forever. The new code replaces it after about 360 frames and again roughly every six seconds. Without the call, tipInterval stays 0 and the output is unchanged. A test should check three things: no change with the default interval, one swap when delta crosses the interval, and no immediate repeat with two or more tips.

@@ -77,7 +77,7 @@
      * updateState runs before updateBar, so the bar shows the percent computed in this same call.
      */
     @Override
-    public void a(float delta) { super.a(delta); updateState(delta); updateBar(); updateTip(); updateSpinner(delta); }
+    public void a(float delta) { super.a(delta); updateState(delta); updateBar(); rotateTip(delta); updateTip(); updateSpinner(delta); }
 
     /**
      * Progress is only computed when both loaders are set, and the current state picks which
@@ -115,11 +115,30 @@
     public void updateSpinner(float delta) { if (spinner.ap()) { spinner.a(delta); } }
 
     /**
-     * The index runs from 0 to the last entry of extraStrings. The text is wrapped using the
-     * label's k() value. Any exception is printed and swallowed, which can leave the buffer
-     * without a tip.
-     */
-    public void pickRandomTip() { try { if (tipLabel != null) { int currentTip = com.badlogic.gdx.math.z.a(0, LocalizedStrings.extraStrings.length - 1); tipBuffer.b(0); CharSequence tip = LocalizedStrings.extraStrings[currentTip]; tipBuffer.a(PoolRegistry.wrapText(tip, tipLabel.k(), tipLabel)); } } catch (Exception e) { e.printStackTrace(); } }
+     * tipInterval is in seconds, and 0 or less keeps the first tip for the whole screen.
+     * lastTipIndex is -1 until a tip has been shown.
+     */
+    private float tipInterval = 0f; private float tipElapsed = 0f; private int lastTipIndex = -1;
+
+    /**
+     * Sets how often, in seconds, the tip is replaced while the screen is shown. A value of 0 or
+     * less turns rotation off. The wait starts again from 0 on every call.
+     */
+    public void setTipInterval(float seconds) { tipInterval = seconds; tipElapsed = 0f; }
+
+    /**
+     * Does nothing without a tip label or with rotation off. Once tipElapsed reaches tipInterval a
+     * new tip is picked and the wait starts again from 0, so a long frame swaps only one tip.
+     */
+    public void rotateTip(float delta) { if (tipLabel == null || tipInterval <= 0f) return; tipElapsed += delta; if (tipElapsed >= tipInterval) { tipElapsed = 0f; pickRandomTip(); } }
+
+    /**
+     * The index runs from 0 to the last entry of extraStrings. With more than one entry, a draw
+     * equal to the previous tip moves on to the next entry, so the same tip is not shown twice in
+     * a row. The text is wrapped using the label's k() value. Any exception is printed and
+     * swallowed, which can leave the buffer without a tip.
+     */
+    public void pickRandomTip() { try { if (tipLabel != null) { int currentTip = com.badlogic.gdx.math.z.a(0, LocalizedStrings.extraStrings.length - 1); if (LocalizedStrings.extraStrings.length > 1 && currentTip == lastTipIndex) { currentTip = (currentTip + 1) % LocalizedStrings.extraStrings.length; } tipBuffer.b(0); CharSequence tip = LocalizedStrings.extraStrings[currentTip]; tipBuffer.a(PoolRegistry.wrapText(tip, tipLabel.k(), tipLabel)); lastTipIndex = currentTip; } } catch (Exception e) { e.printStackTrace(); } }
 
     public void setElapsed(float elapsed) { this.elapsed = elapsed; }
 
